On the complaint search screen, both date pickers always open on the date the screen was created, whatever the fields already hold. Someone who picked 2023-01-15 as the start date and taps the field again to adjust it by a day is sent back to today and must scroll back through months. The end-date picker also ignores a start date that is already chosen, although the end of a range is usually near its start. Each picker should open on the date already in its own field. Failing that, it should open on the date in the other field, and only then on today.

Today `bindViewClickEvent` makes one `Calendar` in the CHINA locale and copies its year, month and day into the finals `year`, `month` and `day`. Both click listeners pass those three finals to the `DatePickerDialog` constructor. A comment above them says the pickers open on today's date, captured once when the listeners are bound, and not on the date picked last. The `onDateSet` callbacks write the chosen date into the shared `calendar`, format it with `format`, and put it in the field. They never touch `year`, `month` or `day`, so the opening date is fixed for the life of the listeners.

The cause is that the opening date is worked out once, ahead of time, and not at the moment of the click. Because both fields are non-focusable, the picker is the only way to change a date. A correction of a single day therefore costs the user a long scroll whenever the chosen date is far from today. The captured value can also go stale: if the screen stays open past midnight, "today" in the picker is really yesterday.

I want the opening date computed on each click, from what the fields hold at that moment. The field texts are always written by `format.format(...)` with the pattern yyyy-MM-dd, so the same `SimpleDateFormat` can read them back with `parse`. I will add a small private method that takes the format and one or more `EditText`s in order of preference. It returns a `Calendar` set to the first of those fields whose text parses. An empty field is skipped. Text that raises `ParseException` is also skipped, and the method tries the next field. When no field yields a date, it returns a fresh `Calendar.getInstance(Locale.CHINA)`, so the fallback is today as of the click, not as of binding.

The start listener calls it with the start field first and the end field second. The end listener uses the reverse order. That way each picker first respects its own field. A half-filled range pulls the other picker toward the date already chosen, which is almost always nearer the wanted date than today is. The picker then gets `initial.get(Calendar.YEAR)`, `initial.get(Calendar.MONTH)` and `initial.get(Calendar.DAY_OF_MONTH)`. `Calendar.MONTH` is zero-based, like the `monthOfYear` the dialog expects, so no adjustment is needed.

The code suggests another way: keep the shared `calendar`, let `onDateSet` update it, and read year, month and day from it when the dialog opens. That is wrong for two fields. The calendar would hold whichever date was picked last in either field. After choosing an end date, reopening the start picker would land on the end date even though the start field holds its own value. It would also keep no link to the text actually shown. Parsing the fields ties the opening date to what the user sees, and keeps working if the text was restored in some other way. So I keep `calendar` only for formatting in `onDateSet` and drop `year`, `month` and `day` entirely.

Dropping those finals matters because the `onDateSet` parameters are also named `year`. The `year` parameter shadowed the outer final `year` before. With the finals gone there is no shadowing and no risk of mixing them up. I also make `initial` a local inside each `onClick`. It is used only in the constructor arguments, outside the anonymous listener, so it needs no `final`.

Comments have to follow the code. The comment above the shared `calendar` that says both pickers open on the date captured at bind time becomes false, so I rewrite it to say the calendar now serves only formatting. The comment in the start `onDateSet` claims that the opening year, month and day were copied earlier and do not change. It will now say that the next click reads the new text back. The file header describes the date fields, so it gains one sentence on where a picker opens. The format comment stays true as written.

Two imports are needed: `java.text.ParseException` for the catch and `java.util.Date` for the parse result. Both come from the standard library. No resource, layout or string changes. Nothing public changes either: `TRANSFER_DATA_COLUM_NAME`, the intent keys and the search validation stay as they are. The Robolectric test that builds the activity with `setup()` is unaffected, because `onCreate` and the bindings do the same work as before.

Here is an example, supposing the screen opens on 2024-05-10. The user picks 2023-01-15 for the start and taps the start field again. Under the present lines the dialog opens on 2024-05-10. Under the new lines the start field text "2023-01-15" parses and the dialog opens on 2023-01-15. With the end field still empty the user taps it. Today it opens on 2024-05-10. With the change, the end field is empty and is skipped, the start field parses, and it opens on 2023-01-15, one step from the likely end date.

A second example covers the fallback. With both fields empty, each picker opens on the date of the click. That matches today's behaviour except after midnight, where it is now correct rather than stale. If a field somehow held text the format cannot read, such as a stray "abc", `parse` throws `ParseException`. That field is passed over, so a bad value never blocks the picker from opening.

The parse stays lenient, the default of `SimpleDateFormat`. The fields only ever receive text this same format produced, so strictness would add nothing. A lenient parse also never throws for well-formed numbers that roll over. Nothing here enforces that the start is not after the end. That is a separate question of validation, and this change only decides where the pickers start.

A test should pin the three tiers. It can set the start field to "2023-01-15", perform a click on it, and check through Robolectric's latest dialog that the picker shows 2023, month index 0, day 15. It can then leave the end field empty, click it, and expect the same date. Finally, with both fields empty, it can expect the current date. Another case can fill the end field with "2023-02-01" and check that the start picker still opens on its own "2023-01-15" and not the end date.

@@ -1,8 +1,10 @@
 /*
  * Collects a name, an ID number and a complaint date range, then opens the complaint list with
  * them as the query. Both date fields take no focus and are filled from a DatePickerDialog,
- * formatted as yyyy-MM-dd. The search button checks the fields one at a time and marks the first
- * bad one. When all pass, it puts the four values into a HashMap under TRANSFER_DATA_COLUM_NAME.
+ * formatted as yyyy-MM-dd. Each picker opens on the date already in its own field, else on the
+ * date in the other field, else on today. The search button checks the fields one at a time and
+ * marks the first bad one. When all pass, it puts the four values into a HashMap under
+ * TRANSFER_DATA_COLUM_NAME.
  * That map goes to JiandutousuListActivity as "parammap", with the list title as "title".
  */
 package cn.callaren.jmt.activitye;
@@ -23,8 +25,10 @@
 import cn.callaren.jmt.R;
 import cn.callaren.jmt.util.CommonUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -100,15 +104,35 @@
 	}
 	
 	/**
+	 * 取日期选择框打开时显示的日期
+	 * Returns the date held by the first of the given fields whose text parses with format, or
+	 * today when none does. Empty fields and text that does not parse are passed over.
+	 */
+	private Calendar getInitialDate(SimpleDateFormat format, EditText... fields) {
+		Calendar initial = Calendar.getInstance(Locale.CHINA);
+		for (EditText field : fields) {
+			String text = field.getText().toString();
+			if (TextUtils.isEmpty(text)) {
+				continue;
+			}
+			try {
+				Date date = format.parse(text);
+				initial.setTime(date);
+				return initial;
+			} catch (ParseException e) {
+				// Not a date in the picker's form; try the next field.
+			}
+		}
+		return initial;
+	}
+	
+	/**
 	 * 绑定控件单击事件
 	 */
 	private void bindViewClickEvent() {
-		// A single Calendar is shared by both pickers. Both open on today's date, captured once
-		// when the listeners are bound, not on the date picked last.
+		// A single Calendar is shared by both pickers, only to turn a picked date into text.
+		// Where each picker opens is worked out anew on every click by getInitialDate.
 		final Calendar calendar = Calendar.getInstance(Locale.CHINA);
-		final int year = calendar.get(Calendar.YEAR);
-		final int month = calendar.get(Calendar.MONTH);
-		final int day = calendar.get(Calendar.DAY_OF_MONTH);
 		// Month and day are zero-padded. monthOfYear is zero-based, so index 2 with day 5 prints
 		// as "-03-05".
 		final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
@@ -117,17 +141,19 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Opens on the start date already chosen, else on the end date, else today.
+				Calendar initial = getInitialDate(format, mTssjqEditText, mTssjzEditText);
 				DatePickerDialog datePickerDialog = new DatePickerDialog(JiandutousuSearchActivity.this,
                         new DatePickerDialog.OnDateSetListener() {
                             @Override
                             public void onDateSet(DatePicker view, int year, int monthOfYear,
                                                   int dayOfMonth) {
-                                // This changes the shared calendar only for formatting. The year,
-                                // month and day the pickers open on were copied earlier and do not
-                                // change.
+                                // This changes the shared calendar only for formatting. The next
+                                // click reads the new text back to choose where the picker opens.
                                 calendar.set(year, monthOfYear, dayOfMonth);
                                 mTssjqEditText.setText(format.format(calendar.getTime()));
-                            }}, year, month, day);
+                            }}, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH),
+                        initial.get(Calendar.DAY_OF_MONTH));
                 datePickerDialog.show();
 			}
 		});
@@ -136,6 +162,8 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Opens on the end date already chosen, else on the start date, else today.
+				Calendar initial = getInitialDate(format, mTssjzEditText, mTssjqEditText);
 				DatePickerDialog datePickerDialog = new DatePickerDialog(JiandutousuSearchActivity.this,
                         new DatePickerDialog.OnDateSetListener() {
                             @Override
@@ -143,7 +171,8 @@
                                                   int dayOfMonth) {
                                 calendar.set(year, monthOfYear, dayOfMonth);
                                 mTssjzEditText.setText(format.format(calendar.getTime()));
-                            }}, year, month, day);
+                            }}, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH),
+                        initial.get(Calendar.DAY_OF_MONTH));
                 datePickerDialog.show();
 			}
 		});
